When the summary view has to fetch vaccination details and the request fails, the failure is only written to the log. The loading panel stays on screen forever, the hosting screen gets no signal that anything went wrong, and there is no way to try again short of binding the view afresh. The view should report a failed fetch to an interested listener, with the cause, and let the host restart that same fetch on request, for example from a retry button. Views that bind or render directly, and hosts that never ask, should behave as they do now.

Today bind takes one of two paths. If the vaccination already has an appointment id, it calls setVaules right away. If the id is null, it builds an observable that gets an auth token, calls the details service off the main thread, and on success stores each returned vaccine, refreshes the passed vaccine, saves the appointment id and renders. The failure handler only calls Log.e with the throwable. Its own comment says that setVaules is not called, so the loading panel stays visible and the loaded listener is never told.

From the host's side that is a dead end. The fragments register as the read listener and the loaded listener. A failed fetch calls neither, so the host cannot tell "still loading" from "gave up". The view also forgets what it was asked to do, so nothing short of the host rebuilding the whole bind call can try again. The failed subscription has already ended, and mSubscription now holds a finished subscription.

What I want is two things that belong together. A failure is reported through a new optional listener interface, nested next to the two existing ones. It is set through a setter in the same style as setHasReadedListener and setHasLoadedListener, and receives the view and the throwable. A public retry method restarts the fetch for the latest bind that needed one. To support retry, the view has to remember the context, model, vaccination and vaccine of that bind, plus whether its fetch has failed. I also expose a small query, hasLoadFailed, so a host that is re-created can ask for the state rather than wait for a callback it may have missed.

I considered retrying automatically inside the observable, with a retry operator on the chain. It would hide the failure again and could hammer the service on a flaky connection. The host would still get no say, and it would still see only a loading panel. I also considered having the host call bind again itself. That works today only if the host kept all four arguments and knows the fetch failed, which is exactly what it cannot learn now. Putting the memory in the view keeps every fragment from duplicating it.

The remembered arguments are set at the start of the network path, before the observable is created. At the same point the failed flag is reset to false, so a fresh bind starts clean. retry simply calls bind with those stored values after making the loading panel visible. That way it goes through the same code as a first attempt, including the null-id check. If something else has meanwhile given the vaccination an appointment id, retry renders directly instead of fetching. retry returns false and does nothing when no failure is recorded or nothing is remembered. That covers the cases of a fetch still running, a fetch that succeeded, and a view that was unbound. Refusing to restart a running fetch keeps one view from firing two identical requests.

The awkward part is that bind can be called again while an earlier fetch is still running. The existing field comment says mSubscription holds only the latest fetch, and the older one is not cancelled. I do not want to change that, because cancelling on rebind alters what existing callers get. Instead both callbacks compare their own captured vaccination with the remembered one by identity. On success, the pending state is cleared only when the two match, so a late success from an older bind cannot wipe the retry memory of a newer one. On failure, a mismatch means the failure belongs to a superseded bind. It is logged as before and nothing else happens, so the host is not told about a load it no longer cares about. retry passes the very same vaccination object back into bind, so the identity check still holds after a retry.

The direct-render branch also has to clear the pending state. Otherwise, after a failed fetch for vaccination A, a bind of vaccination B that already has an id would render B. Yet hasLoadFailed would still say true, and retry would go back and fetch A, re-rendering the wrong item over B. Clearing there makes "the latest bind" mean the latest bind of either kind.

unbind cancels the subscription today. Its comment says it keeps a pending fetch's result from reaching setVaules. After unbind, a retry would restart work for a view the host has let go of, so unbind now also forgets the pending state and the failure flag. I update its comment to say so. Clearing lives in one private helper used by unbind, the success path and the direct path, so the context, vaccination and vaccine fields and the flag are always reset together. Keeping a Context in a field is fine here. It is the same context the callers pass, from getActivity(), and the view already holds its own context for its lifetime.

Several comments become false or incomplete and need mending. The failure handler's comment says a failure is "only logged". It now explains that the failure is logged, marked for retry when it belongs to the latest bind, and reported to the load-failed listener, while the loading panel still stays up and the loaded listener is still not called. The header comment of the class ends with "unbind cancels a pending fetch". It gains a sentence about failures being reported and restartable, and about unbind forgetting the fetch.

Nothing existing changes for callers. bind keeps its signature, MODEL_SIMPLE and MODEL_DETAIL keep their values, and the two existing listener interfaces are untouched. AbstractVaccinationFragment implements OnHasReadedListener and OnHasLoadedListener and sets them through the existing setters, so it compiles and behaves as before. The calls from the fragments pass getActivity(), a model constant, the vaccination and a vaccine, exactly as now. The new listener is optional and null-checked the same way the loaded listener is in setVaules.

Take a vaccination whose getAppointmentId() is null, and say the service call throws. Under the present lines, the error action logs "出错了" with the throwable and stops there. mLoadingView stays VISIBLE, no listener fires, and the host can do nothing useful. Under the new lines, the same log line appears. Because this vaccination is the remembered one, mLoadFailed becomes true and the load-failed listener, if set, gets the view and the throwable. hasLoadFailed() returns true. retry() makes the loading panel visible, resets the flag inside bind, subscribes a new fetch and returns true. If that fetch succeeds, the vaccines are stored, the appointment id is saved, the pending state is cleared and setVaules renders as before. After that, hasLoadFailed() is false and retry() returns false.

Now take a bind of a vaccination that already has appointment id 5. Both old and new code call setVaules directly, and the brief shows without the rid marker. The new code also clears any remembered fetch, so a retry() afterwards returns false instead of re-fetching some earlier item.

A test should pin down a few things. A failing fetch calls the new listener exactly once and leaves the loading panel visible. retry after a failure issues exactly one new fetch and returns true. retry with no failure, after success, or after unbind returns false and issues none. A failure from a superseded bind neither calls the listener nor sets hasLoadFailed. A success from a superseded bind does not clear the newer bind's failure state.

@@ -4,7 +4,8 @@
  * once. Otherwise it fetches details off the main thread, stores each returned vaccine with
  * placeholder text for empty fields, saves the appointment id and then renders. Rendering tells
  * the loaded listener first, then hides the loading panel and shows sections according to the
- * model. unbind cancels a pending fetch.
+ * model. A failed fetch is reported to the load-failed listener and can be started again with
+ * retry. unbind cancels a pending fetch and forgets it, so a later retry does nothing.
  */
 package com.ixnonia.pfizer.ui.appointment;
 
@@ -62,6 +63,20 @@
      */
     Subscription mSubscription = Subscriptions.empty();
     private OnHasLoadedListener mHasLoadedListener;
+    private OnHasLoadFailedListener mHasLoadFailedListener;
+    /**
+     * The arguments of the latest bind that had to fetch. retry uses them to start that fetch
+     * again after a failure. They are cleared when that fetch succeeds, when a later bind renders
+     * directly, or when the view is unbound.
+     */
+    private Context mPendingContext;
+    private int mPendingModel;
+    private Vaccination mPendingVaccination;
+    private Vaccine mPendingVaccine;
+    /**
+     * True once the fetch of the latest bind has failed, until the next bind or retry.
+     */
+    private boolean mLoadFailed;
 
     public void setHasReadedListener(OnHasReadedListener l) {
         mHasReadedListener = l;
@@ -69,6 +84,10 @@
 
     public void setHasLoadedListener(OnHasLoadedListener l) {
         mHasLoadedListener = l;
+    }
+
+    public void setHasLoadFailedListener(OnHasLoadFailedListener l) {
+        mHasLoadFailedListener = l;
     }
 
     public VaccineSummaryView(Context context) {
@@ -132,6 +151,12 @@
         // A null appointment id sends bind to the network path. Storing rid below makes later
         // binds of this vaccination render directly.
         if (vaccination.getAppointmentId() == null) {
+            // Remembered so that retry can start this same fetch again if it fails.
+            mPendingContext = context;
+            mPendingModel = model;
+            mPendingVaccination = vaccination;
+            mPendingVaccine = vaccine;
+            mLoadFailed = false;
             mObservable = Observable.create(new Observable.OnSubscribe<VaccinationDetailsResult>() {
                 @Override
                 public void call(Subscriber<? super VaccinationDetailsResult> subscriber) {
@@ -177,26 +202,72 @@
                             vaccine.refresh();
                             vaccination.setAppointmentId(result.body.rid);
                             vaccination.update();
+                            // Only the latest bind's own success forgets it, so a late result
+                            // of an earlier bind leaves the newer bind's state alone.
+                            if (vaccination == mPendingVaccination) {
+                                clearPending();
+                            }
                             setVaules(context, model, vaccination, vaccine);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // A failure is only logged. setVaules is not called, so the loading
-                            // panel stays visible and the loaded listener is not told.
+                            // A failure is logged. setVaules is not called, so the loading panel
+                            // stays visible and the loaded listener is not told. If the failure
+                            // belongs to the latest bind, it is marked so retry can start the
+                            // fetch again, and the load-failed listener, if set, is told.
                             Log.e(TAG, "出错了", throwable);
+                            if (vaccination != mPendingVaccination) {
+                                return;
+                            }
+                            mLoadFailed = true;
+                            if (mHasLoadFailedListener != null) {
+                                mHasLoadFailedListener.onHasLoadFailed(VaccineSummaryView.this, throwable);
+                            }
                         }
                     });
         } else {
+            // A direct render replaces any earlier fetch as the latest bind.
+            clearPending();
             setVaules(context, model, vaccination, vaccine);
         }
     }
 
     /**
-     * Keeps a pending fetch's result from reaching setVaules on this view.
+     * Keeps a pending fetch's result from reaching setVaules on this view and forgets that fetch,
+     * so a later retry does nothing.
      */
     public void unbind() {
         mSubscription.unsubscribe();
+        clearPending();
+    }
+
+    /**
+     * Starts the fetch of the latest bind again after it failed, showing the loading panel while
+     * it runs. Returns false and does nothing when no failure is recorded, for example because the
+     * fetch is still running, has succeeded or the view has been unbound.
+     */
+    public boolean retry() {
+        if (!mLoadFailed || mPendingVaccination == null) {
+            return false;
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
+        bind(mPendingContext, mPendingModel, mPendingVaccination, mPendingVaccine);
+        return true;
+    }
+
+    /**
+     * Tells whether the fetch of the latest bind has failed and not yet been retried.
+     */
+    public boolean hasLoadFailed() {
+        return mLoadFailed;
+    }
+
+    private void clearPending() {
+        mPendingContext = null;
+        mPendingVaccination = null;
+        mPendingVaccine = null;
+        mLoadFailed = false;
     }
 
     @Override
@@ -224,4 +295,12 @@
     public static interface OnHasLoadedListener {
         public void onHasLoaded(View view);
     }
+
+    /**
+     * Called with this view and the cause when the fetch of the latest bind fails. The loading
+     * panel stays visible; retry starts the fetch again.
+     */
+    public static interface OnHasLoadFailedListener {
+        public void onHasLoadFailed(View view, Throwable throwable);
+    }
 }
